The sync line forgets that a bar state has already popped up as soon as a different bar state is shown. When the backup moves between two problems, each one pops up again every time it returns, though the user has already seen both. Each state should pop up by itself only once until the shown record is cleared. What existing installs have already saved must still count.

The record of what the user has seen is a single string under KEY_SHOWN_STATUS. setCurSyncStatus overwrites it with the name of whichever bar state arrives, and canAutoShowSyncBar holds a state back only if its name equals that string. So the record answers "was this the last bar state shown?" when the question is "has this bar state been shown?". The two agree while there is only one problem and part ways once a second one comes up.

Take SYNC_ERROR and SYSTEM_SPACE_LOW, both of which are probably bar states, starting from an empty record. After setCurSyncStatus has run for SYNC_ERROR and then for SYSTEM_SPACE_LOW, the present lines hold only "SYSTEM_SPACE_LOW", so canAutoShowSyncBar(SYNC_ERROR) returns true and the line may pop up a second time. If SYNC_ERROR is then set, the string flips back and SYSTEM_SPACE_LOW is free to pop up again, and so on without end. With the new lines the record holds both names after the second call, and canAutoShowSyncBar returns false for either one. A state that has not been shown yet, such as CLOUD_SPACE_FULL, still gets true if it is a bar state.

I keep the existing string exactly as it is and put the full set of names under a second key. Turning KEY_SHOWN_STATUS itself into a string set would make getStringSet fail on a value that an installed version saved as a string, and joining names inside it would change what that value means. Because the string is still written on every bar state, hasShowSyncStatusPersistent can go on checking that one key. shownStatuses merges the old string into the set, so an install that has only "SYNC_ERROR" saved still counts it as shown, and the next bar state carries it over into the set instead of losing it.

Two details matter. The set that getStringSet returns must not be modified, so shownStatuses copies it into a new HashSet before anything is added. And removeSyncStatusPersistent has to drop both keys: if the set survived, the first bar state after a clear would bring the old names back into force, and states that should be allowed to pop up again would stay silent. I put both removals in one editor so that they are applied together. I have not confirmed who triggers the clear; it still has to be checked that it happens when a fresh round of backup begins, because the record now holds back more than one state until then.

A test should set two bar states in turn and assert that canAutoShowSyncBar is false for both and true for a third one. It should then call removeSyncStatusPersistent, set one of them, and assert that the other may pop up again. A separate case should start from preferences holding only the old string, set a different bar state, and check that the first is still held back. For a state that is not a bar state, setCurSyncStatus should go on writing nothing, as the condition around the write stays.

@@ -13,7 +13,9 @@
 import com.miui.gallery.error.core.ErrorTip;
 import com.miui.gallery.widget.PanelItem;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +24,10 @@
  */
 public abstract class SyncWidget implements PanelItem {
     private static final String PREFS = "sync_widget";
+    /** The bar state shown last. */
     private static final String KEY_SHOWN_STATUS = "sync_status_shown";
+    /** All the bar states shown since the record was last cleared. */
+    private static final String KEY_ALL_SHOWN_STATUS = "sync_status_all_shown";
 
     /** Sync states over which the download line may show: nothing for the user to do about the backup. */
     public static final Set<SyncStatus> sDownloadOverlayStatus = EnumSet.of(SyncStatus.SYNC_PENDING,
@@ -87,7 +92,21 @@
 
         public boolean canAutoShowSyncBar(SyncStatus status) {
             return needShowSyncBarForGlobal(status)
-                    && !(hasShowSyncStatusPersistent() && status.name().equals(prefs().getString(KEY_SHOWN_STATUS, null)));
+                    && !(hasShowSyncStatusPersistent() && shownStatuses().contains(status.name()));
+        }
+
+        /**
+         * The names of the bar states shown so far, in a copy that may be changed. The last one is added from its
+         * own key, as it may have been saved without the full set.
+         */
+        private Set<String> shownStatuses() {
+            Set<String> shown = new HashSet<>(
+                    prefs().getStringSet(KEY_ALL_SHOWN_STATUS, Collections.<String>emptySet()));
+            String last = prefs().getString(KEY_SHOWN_STATUS, null);
+            if (last != null) {
+                shown.add(last);
+            }
+            return shown;
         }
 
         public SyncStatus getCurSyncStatus() {
@@ -97,7 +116,12 @@
         public void setCurSyncStatus(SyncStatus status) {
             mCurSyncStatus = status;
             if (needShowSyncBarForGlobal(status)) {
-                prefs().edit().putString(KEY_SHOWN_STATUS, status.name()).apply();
+                Set<String> shown = shownStatuses();
+                shown.add(status.name());
+                prefs().edit()
+                        .putString(KEY_SHOWN_STATUS, status.name())
+                        .putStringSet(KEY_ALL_SHOWN_STATUS, shown)
+                        .apply();
             }
         }
 
@@ -106,7 +130,7 @@
         }
 
         public void removeSyncStatusPersistent() {
-            prefs().edit().remove(KEY_SHOWN_STATUS).apply();
+            prefs().edit().remove(KEY_SHOWN_STATUS).remove(KEY_ALL_SHOWN_STATUS).apply();
         }
     }
 
